When the top-up information request runs out of retries, the progress dialog closes and this operation tells the user nothing, so the screen just stays without its data. A successful load, meanwhile, still raises a toast whose message id, -7505, is not a string of the app. Exhausted retries should show the general system error, and a successful load should raise no toast at all.

The toast in this operation is its way of telling the user that something went wrong, yet it goes out in a case that is not a failure and stays away in one that is. A type-0 reply with its extension posts GetScTopupInfoEvent, sets toast to -7505 and then falls through to the common ToastEvent at the end of processReply. In maximumRetry, the base handling runs, HideProgressEvent is posted, and that is all. TopUpFragment fires the operation and keeps no reference to it, so the bus is probably its only source of news about the outcome.

The value -7505 cannot be a resource of the app, because the ids generated for R.string are positive. Whoever receives that ToastEvent has to recognise the number and ignore it, or try to look up a string that does not exist. I don't know which of the two happens, but neither is a reason to send it. I return from the success branch once the event is posted and the two values are logged. The compiler still accepts the shared ToastEvent below, since toast is assigned on every path that reaches it. Swapping -7505 for a real success text would also be valid, but the data event already tells the screen that the load worked, and an extra message would only be noise.

For exhausted retries I post a ToastEvent with R.string.system_error after the dialog is hidden. The comment in that method says the account operations post a snack bar at this point and this one does not, which suggests that the base method leaves the user message to its subclasses. That is an inference, and it should be checked that super.maximumRetry() shows nothing itself, or the user would see two messages. I prefer the toast to a snack bar because processReply already reports its failures that way, with the same string when the type or the extension is missing. An error log line goes with it, so a give-up can be told apart from a bad reply that leads to the same text.

Take a reply of type 0 with the extension. Today it yields GetScTopupInfoEvent and then ToastEvent(-7505); afterwards it yields the event alone. A non-zero type still goes through replyGeneralErrorType and ends in one toast, as now. When retries run out, today's sequence is the base handling and HideProgressEvent; afterwards ToastEvent(R.string.system_error) follows them.

A test should pin down that a successful reply posts no ToastEvent, that a failed one posts exactly one, and that maximumRetry posts the hide event before the toast. It is also worth checking that no subscriber treats -7505 as a sign of completion, though I think that unlikely given the dedicated event. The file header and two comments describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Requests top-up information and publishes it. processReply hides the progress dialog. For a
  * type-0 reply with the extension, it posts a GetScTopupInfoEvent and logs the reply's
  * getActiveSctopup and getGuide values. A missing type or extension yields system_error, and any
- * non-zero type is mapped by replyGeneralErrorType. One ToastEvent ends each reply. maximumRetry
- * only hides the dialog after the base handling.
+ * non-zero type is mapped by replyGeneralErrorType. One ToastEvent ends each failed reply; a
+ * successful one posts no toast. maximumRetry hides the dialog after the base handling and then
+ * posts a system_error toast.
  */
 package vn.briveren.ott.operation.account;
 
@@ -51,14 +52,15 @@
                 toast = R.string.system_error;
             } else {
                 AppLog.tagApp().d("Process reply: GetScTopupInfo");
-                // The extension is read only after hasExtension confirmed it, and the event is
-                // posted before the closing toast.
+                // The extension is read only after hasExtension confirmed it.
                 CommAccount.GetScTopupInfo.Reply scTopupInfoReply = reply.getExtension(CommAccount.GetScTopupInfo.iD);
                 //Xử lý
                 AppBusManager.getInstance().post(new GetScTopupInfoEvent(scTopupInfoReply));
                 AppLog.tagApp().d("Process reply: GetScTopupInfo" + scTopupInfoReply.getActiveSctopup());
                 AppLog.tagApp().d("Process reply: GetScTopupInfo" + scTopupInfoReply.getGuide());
-                toast = -7505;
+                // The event already tells the screen that the load worked, so there is nothing
+                // to show in a toast.
+                return;
             }
         } else {
             AppLog.tagApp().detailError("GetScTopupInfo type: " + reply.getType());
@@ -66,6 +68,7 @@
             toast = replyGeneralErrorType(reply.getType());
         }
 
+        // Only failed replies get here.
         ToastEvent toastEvent = new ToastEvent(toast);
         AppBusManager.getInstance().post(toastEvent);
     }
@@ -75,10 +78,16 @@
      */
     @Override
     public void maximumRetry() {
-        // Unlike the account operations, no snack bar is posted here; only the dialog is closed.
+        // Unlike the account operations, no snack bar is posted here; the failure is shown as a
+        // toast, the same way processReply reports a failed reply.
         super.maximumRetry();
         //Ẩn hộp thoại tải
         HideProgressEvent hideProgressEvent = new HideProgressEvent();
         AppBusManager.getInstance().post(hideProgressEvent);
+
+        // Posted after the dialog is closed, so the message is not hidden behind it.
+        AppLog.tagApp().e("GetScTopupInfo reached maximum retry");
+        ToastEvent toastEvent = new ToastEvent(R.string.system_error);
+        AppBusManager.getInstance().post(toastEvent);
     }
 }
